Uploading a batch of events can hold the calling thread for a very long time. Packages are posted one after another, and each may wait up to 60 seconds to connect, again to write and again to read, so on a dead network a large batch blocks for minutes.

Let whoever creates an HttpPoster optionally limit how long one postEvents call keeps starting packages. The first package is always attempted. Packages still waiting when the time is up are not sent, but are each reported to the callback with status -7. Without a limit, everything behaves as today.

The loop in postEvents takes each package, calls postPackage and hands the result to the callback, then goes straight on to the next. Nothing in it looks at how much time has gone by. The client allows 60000 ms each for connecting, writing and reading, and the comment in the constructor already admits that the calling thread can be held that long for every package. The cost of a bad network therefore grows with the number of packages, and the owner of the thread has no say in it.

Shortening the three timeouts would be the obvious alternative, but it solves a different problem. A slow link that needs 40 seconds to deliver one package is still doing useful work, and a lower timeout would turn that into a failure. What hurts is the sum over packages, so the limit belongs on the loop. Stopping at the first failed package is another candidate, but one failure says little about the next package, and several slow successes in a row block the thread just as long. Elapsed time covers both cases.

I make the limit a second constructor argument in milliseconds, because the callback is also fixed at construction and one poster serves many calls. EventSender creates the poster with only a callback, so that constructor has to stay and keep its meaning. It delegates with 0, and zero or any negative value means no limit. With that value isBudgetSpent always returns false and every package goes to postPackage in the same order as now, so nobody gets a limit without asking for one.

The limit decides whether another package may start; it does not interrupt one that is under way. Cutting off a running request would leave it unclear whether the server had already accepted the events, and a later resend could then count them twice. The price is that a call can overrun its budget by the duration of the last package it started. That is acceptable, since the overrun is bounded by one package instead of by the whole batch, and the constructor's Javadoc says so plainly.

Take three packages, a budget of 90000 and a host where every connection attempt runs into the 60-second timeout. Today the loop spends about 60 seconds on each, so the call returns after roughly 180 seconds. With the budget, the first package ends at about 60000 ms, which is below 90000, so the second one starts. It ends at about 120000 ms, the third is not started, and the call returns after roughly 120 seconds with -7 for that third package. With five such packages and a budget of 20000, about 300 seconds shrink to about 60, and four packages come back as -7.

Skipped packages must not vanish silently. The callback currently fires once per package, each result holding only that package's events, and whoever receives it probably relies on that to decide which events to keep for another try. So I report every skipped package through the same two-argument PostResult that the -3 branch uses, with the package's own events. Failures are already negative status codes here, so a negative value fits. A code of its own lets a receiver tell "never tried" from "tried and failed". It still has to be checked that the receiving side treats -7 as a failure like other negative codes before anyone passes a budget.

The first package is always attempted, whatever the budget. Without that rule a tiny budget such as 1 ms could expire between taking the start time and the first check, and then a call would send nothing at all. Repeated calls could stay stuck in that state for good. Counting attempts and consulting the clock only once that count is above zero guarantees some progress on each call.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the date, which would end the budget early or stretch it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a limit on how long the thread is occupied. Because it never goes back, once the budget is spent every later package in that call is skipped too. Time spent inside the callback counts as well, since it runs on the same thread within the loop.

The surrounding comments need a touch. The file header should mention the -7 outcome, and the constructor comment should speak of each package that is started, because not all of them necessarily are. With debug on, one message at the end of the loop gives the number of packages left unsent, and it appears only when there are any.

A test should pin down four things. With the one-argument constructor, every package is attempted however slow the earlier ones are. With a small budget and a slow first response, the first package gets its real status and each later one gets -7 with exactly its own events. The number of callbacks equals the number of packages in both cases. Finally, a budget of 1 still attempts the first package.

@@ -2,10 +2,12 @@
  * Decides on and performs uploads over HTTP. shouldPost delegates to PostDecider. postEvents
  * checks for a session, splits the events with EventSplitter, then posts each package
  * synchronously with OkHttp and reports one PostResult per package to the callback. Failures are
- * reported as negative status codes instead of exceptions.
+ * reported as negative status codes instead of exceptions. With a time budget set, packages still
+ * waiting when it runs out are not sent and are reported with -7.
  */
 package app.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bilibili.lib.neuron.internal.exception.NeuronException;
@@ -30,16 +32,33 @@
     private final PostCallback callback;
     private final OkHttpClient client;
     private final boolean debug;
+    // How long one postEvents call may keep starting packages; zero or less means no limit.
+    private final long budgetMillis;
 
     public HttpPoster(PostCallback callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * Creates a poster that limits how long one postEvents call keeps starting packages.
+     * The first package is always attempted, and a package under way is never interrupted,
+     * so a call can overrun the budget by the duration of the last package it started.
+     *
+     * @param callback     receives one result per package, sent or not
+     * @param budgetMillis time budget of one postEvents call in milliseconds,
+     *                     zero or less for no limit
+     */
+    public HttpPoster(PostCallback callback, long budgetMillis) {
         // Connect, write and read may each take up to 60 seconds, and postEvents posts packages
-        // one after another, so it can block its calling thread that long for each package.
+        // one after another, so it can block its calling thread that long for each package it
+        // starts. The budget bounds how many packages are started, not these timeouts.
         client = HttpClientProvider.getBuilder()
                 .connectTimeout(60000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(60000L, TimeUnit.MILLISECONDS)
                 .readTimeout(60000L, TimeUnit.MILLISECONDS)
                 .build();
         this.callback = callback;
+        this.budgetMillis = budgetMillis;
         this.decider = new PostDecider();
         // Verbose logging follows config.verbose, which is read once at construction.
         this.debug = NeuronManager2.getInstance().getConfig().verbose;
@@ -81,10 +100,33 @@
 
         // The callback fires once per package, so one postEvents call can yield several results,
         // each holding only that package's events.
+        long startedAt = SystemClock.elapsedRealtime();
+        int attempted = 0;
         for (EventPackage pkg : packages) {
+            // The first package is exempt, so that even a tiny budget makes some progress.
+            if (attempted > 0 && isBudgetSpent(startedAt)) {
+                callback.onResult(new PostResult(pkg.getEvents(), -7));
+                continue;
+            }
+            attempted++;
             PostResult result = postPackage(pkg);
             callback.onResult(result);
         }
+
+        if (debug && attempted < packages.size()) {
+            BLog.v("neuron.poster",
+                    "Time budget spent, budget=" + budgetMillis
+                            + ", packages left unsent=" + (packages.size() - attempted));
+        }
+    }
+
+    /**
+     * Tells whether a postEvents call that began at startedAt may start no further package.
+     * The clock is monotonic and also runs while the device sleeps.
+     */
+    private boolean isBudgetSpent(long startedAt) {
+        return budgetMillis > 0L
+                && SystemClock.elapsedRealtime() - startedAt >= budgetMillis;
     }
 
 
